Money amounts and sales counts that arrive as readable text, such as "¥1,234.50", "1.2万" or "3亿", are treated as not being numbers and show up as 0. A user would then see an empty balance or a product with no sales. Such text should be read at its real value, while text that is not a number still counts as 0.

Very large sales counts are also awkward: 123456789 is shown as "12345.6万". Counts from 100000000 on should be shown in 亿 with one decimal, cut off, like "1.2亿". Smaller counts keep their present look.

All text goes through `toDecimal`, which trims it and hands it straight to the `BigDecimal` constructor. That constructor knows signs, digits, a decimal point and an exponent, and nothing else. A yuan sign, a thousands comma or a trailing 万 makes it throw, and the catch turns the exception into `BigDecimal.ZERO`. So a value that any reader would call a number ends up as zero, with nothing to tell it apart from a real zero.

That matters because of where the results land. The withdraw screen shows the available balance through this class, and several product views put a sales count after 月销. A zero there is believable and wrong, which is worse than odd formatting. Whether the server sends such text in every one of these fields still has to be checked. The class does write 万 itself, though, so being unable to read its own notation back is a gap on its own.

The output side has a related limit. `formatCount` knows one unit only, so everything from 10000 on is divided by 10000. For 123456789 that gives "12345.6万", a five-digit number in front of a unit meant to keep numbers short. 亿 is the natural next step, and since reading needs both units anyway, the same two values can serve both directions as constants.

I want the reading to stay inside `toDecimal` rather than have callers clean up their strings. Callers pass server fields directly, and many of them would need the same cleanup. Stripping every character that is not a digit or a point would be shorter, but it would turn arbitrary text into numbers and break the rule that non-numbers count as 0. So I accept three specific things: one leading yuan sign, in either the half-width or the full-width form since callers use both in their labels, properly grouped commas, and one trailing unit.

Commas deserve the most care. Removing them blindly would read "1,5" as 15, although it may well be meant as one and a half. I only drop them when the whole number matches one to three digits followed by groups of exactly three, with an optional sign and fraction. Anything else goes to the `BigDecimal` constructor unchanged, fails there as it does today, and becomes 0. Plain input, including exponent notation, does not match the pattern and is parsed exactly as before.

Take "¥1,234.50". At present the constructor throws on the first character and `toDecimal` returns 0. With the new reading the sign goes first, the rest matches the grouped pattern, and the result is 1234.50. Take "1.2万" passed to `formatCount`: today it yields "0". Afterwards 1.2 is multiplied by 10000, the count becomes 12000, and the text comes out as "1.2万" again. A count that is already abbreviated therefore survives being formatted.

For the output thresholds, 99999999 still belongs to 万 and gives "9999.9万", because the division cuts off instead of rounding and so can never reach "10000.0万". 100000000 is the first value in the larger unit and gives "1.0亿", in line with "1.0万" for 10000 now. 123456789 becomes "1.2亿". Below 10000 the plain digits are still returned, negative counts included, so the only numeric input whose count text changes is 100000000 and above.

Odd input should stay harmless. A lone "万" or a lone yuan sign leaves an empty string, which the constructor rejects, so the existing catch still answers with 0. A null also ends in that catch, because the trim stays inside the try block. "1万亿" loses only its last unit and then fails on the other, giving 0 rather than a guess. A form such as "10万+" also remains 0: it states a lower bound and not a value, and I would rather not quietly present it as exact. The class comment has to describe the wider set of accepted text, and the comment on `formatCount` has to mention the second unit.

A test should pin both directions. For reading: both yuan signs, "1,234.50", "1.2万" and "3亿" at their real values, with "1,5", "万", null and ordinary words staying at 0. For counts: 9999, 10000, 99999999, 100000000 and 123456789, since the boundaries are where a wrong comparison would show. Plain decimals deserve a case as well, because they are probably what most callers pass and must come out just as they do now.

@@ -2,19 +2,54 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 /**
- * Formats money amounts and sales counts that the server sends as text. Text that is not a number
- * counts as 0.
+ * Formats money amounts and sales counts that the server sends as text. The text may start with a
+ * yuan sign, group its thousands with commas and end in 万 or 亿, e.g. "¥1,234.50" or "1.2万". Any
+ * other text that is not a number counts as 0.
  */
 public class MoneyUtils {
+
+    private static final String WAN_SUFFIX = "万";
+    private static final String YI_SUFFIX = "亿";
+    private static final BigDecimal WAN = BigDecimal.valueOf(10000);
+    private static final BigDecimal YI = BigDecimal.valueOf(100000000);
+
+    /**
+     * A number with its thousands separated by commas, e.g. "1,234.50".
+     */
+    private static final Pattern GROUPED = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?");
 
     private MoneyUtils() {
     }
 
+    private static String stripYuanSign(String text) {
+        return text.startsWith("¥") || text.startsWith("￥") ? text.substring(1).trim() : text;
+    }
+
+    /**
+     * Commas are accepted only between groups of three digits, so "1,5" is not read as 15.
+     */
+    private static BigDecimal parseNumber(String text) {
+        return new BigDecimal(GROUPED.matcher(text).matches() ? text.replace(",", "") : text);
+    }
+
+    private static BigDecimal parseInUnit(String text, String suffix, BigDecimal unit) {
+        String number = text.substring(0, text.length() - suffix.length()).trim();
+        return parseNumber(number).multiply(unit);
+    }
+
     private static BigDecimal toDecimal(String value) {
         try {
-            return new BigDecimal(value.trim());
+            String text = stripYuanSign(value.trim());
+            if (text.endsWith(WAN_SUFFIX)) {
+                return parseInUnit(text, WAN_SUFFIX, WAN);
+            }
+            if (text.endsWith(YI_SUFFIX)) {
+                return parseInUnit(text, YI_SUFFIX, YI);
+            }
+            return parseNumber(text);
         } catch (Exception e) {
             return BigDecimal.ZERO;
         }
@@ -70,14 +105,18 @@
     }
 
     /**
-     * Sales counts from 10000 on in units of 万 with one decimal, e.g. "12345" becomes "1.2万".
+     * Sales counts from 10000 on in units of 万 and from 100000000 on in units of 亿, with one
+     * decimal that is cut off, e.g. "12345" becomes "1.2万" and "123456789" "1.2亿".
      */
     public static String formatCount(String value) {
         BigDecimal count = toDecimal(value).setScale(0, RoundingMode.DOWN);
-        if (count.compareTo(BigDecimal.valueOf(10000)) < 0) {
+        if (count.compareTo(WAN) < 0) {
             return count.toPlainString();
         }
-        return count.divide(BigDecimal.valueOf(10000), 1, RoundingMode.DOWN).toPlainString() + "万";
+        if (count.compareTo(YI) < 0) {
+            return count.divide(WAN, 1, RoundingMode.DOWN).toPlainString() + WAN_SUFFIX;
+        }
+        return count.divide(YI, 1, RoundingMode.DOWN).toPlainString() + YI_SUFFIX;
     }
 
     public static String formatSales(String value) {
